The streak tests claim more than they check. The first test's name promises that the home opens the streak screen only once per change of the server's status. It only shows that the first start opens it and that the server's flag then reads False. Nothing starts the home a second time to see that the screen stays shut. The right-answer test also never checks that the missed layout is hidden when the won layout shows. It also never checks that the screen the home starts is really FlashNewsActivity. These gaps should be closed so a regression in the once-per-change behaviour is caught.

The first test builds a NewMainActivity with Robolectric and waits with SignedIn.await until the activity's shadow has a started intent queued. It takes that intent and checks two extras: arg_code is 9003 and arg1 is "missed". It then asks the server, through UserViewModel.getStreakStatus("True"), whether the streak view should still be shown, and expects "False". Finally it opens FlashNewsActivity with the taken extras and checks that ll_missed_streak is visible and ll_streak_won is gone. The test's name ends in OncePerChange, and a comment says the False flag is "what keeps the screen to one opening per change".

That comment states the reason, but nothing exercises it. The flag reading False only shows that the server changed its answer. It does not show that the home respects that answer. If the home ignored shouldShowStreaksView, or opened the streak screen on every start, the first test would still pass. A dedicated test has to start the home a second time in the same session and confirm that no streak intent follows.

The hard part is proving that something does not happen. The existing pattern waits for a positive condition (peekNextStartedActivity() != null), and I cannot wait for an absence in the same way. Asserting immediately after building the second home would be meaningless, because the home's status call is probably asynchronous and would not have returned yet. My plan is to make one more round trip to the server through the existing streakStatus helper after the second home has started. Because that call is issued after the home's own call, by the time it returns the home's call has most likely come back as well. Its value, "False", is also worth asserting again. After that I drain the main looper with shadowOf(Looper.getMainLooper()).idle(), so that any callback the home posts to the main thread runs before I inspect the queue. This needs android.os.Looper as a new import.

The started-activity queue that a shadow activity reports is probably shared across the application in the Robolectric versions in use. So the first home's streak intent must be taken off the queue before the second home starts. Otherwise the second check would see the first intent and fail for the wrong reason. That is why the second test first runs the same wait-and-take sequence as the first test.

The second home may legitimately start other screens. So I do not assert that the queue is empty. Instead I drain every queued intent and assert with assertNotEquals that none carries arg_code 9003. For example, under today's intended behaviour the first start queues an intent with arg_code 9003 and arg1 "missed", and the helper takes it. The second start then queues either nothing or intents with other codes, and the loop passes. If the home regressed and started the streak screen again, the loop would meet an intent whose getIntExtra("arg_code", 0) is 9003, and the assertion would fail. assertNotEquals is in JUnit 4, which the file already uses, so one more static import covers it.

Because both the first and the new test need "start the home, wait for the streak intent, take it, check it", I move that sequence into a private helper that returns the intent. A second small helper builds and sets up a NewMainActivity. The first test keeps every check it has today through the helper: arg_code 9003 and arg1 "missed" are still asserted, the "False" flag check still follows, and the screen is still opened with the returned extras. The peek comment moves into the helper with the lines it explains.

While writing that helper I also sharpen what it checks. The first test calls the started screen "the streak screen" and opens FlashNewsActivity with its extras. It never checks that the home actually targeted FlashNewsActivity. An intent with the right extras but the wrong component would pass today. Comparing streak.getComponent().getClassName() with FlashNewsActivity.class.getName() pins this down. It assumes the home uses an explicit intent, which is probably so given the test opens that class directly with the same extras. If the component were null, the test would fail loudly rather than pass silently, which is acceptable for a test.

The right-answer test opens the screen with arg1 "correct" and checks that ll_streak_won is visible and tv_count reads "1". It says nothing about ll_missed_streak. The first test checks both layouts for the missed state, so the won state deserves the same symmetry. If both layouts became visible at once, today's test would still pass. Asserting that ll_missed_streak is GONE in the won state closes that hole. Nothing else in that test changes. The rating touch at x 50 on the 300 by 100 bar and the wait for the server to store "3" for child, "news" and "n1" stay as they are.

I also considered extending the first test instead of adding a new one: a second home start appended after the screen is opened. I prefer a separate test. It keeps each test to one claim, and a failure names exactly the broken behaviour. SignedIn gives each test a fresh session in setUp, so the new test starts from the same no-fread-answered state as the first.

The class comment describes what the tests do, so it has to grow. It should mention the second home start and name FlashNewsActivity as the screen the home targets. The right-answer test is no longer "the other" test, so that wording changes too.

One edge case is the order of the extra server call and the looper drain. If I idled first and called the server afterwards, the home's response could arrive after the drain and its callback might never run before the assertions. Calling the server first and idling last avoids that. Another edge case is the second home's own status call acknowledging the change, with "True" or otherwise. That does not matter here, because the flag already reads False and the test only asserts it stays False.

In sum, the tests should pin down four things. The home's first start targets FlashNewsActivity with arg_code 9003 and arg1 "missed". The server's flag then reads False. A later home start in the same session never queues another 9003 intent. In the won state only the won layout is visible.

@@ -1,17 +1,21 @@
 /*
  * Tests the streak screen of FlashNewsActivity under a fresh SignedIn session for each test. One
  * test follows the home: with no news fread answered, starting NewMainActivity starts the streak
- * screen with a missed status. After that the server's flag for showing the streak reads False.
- * The other test opens the screen with the extras the news quiz passes after a right answer, then
- * sends a rating and polls the server for it.
+ * screen (FlashNewsActivity) with a missed status. After that the server's flag for showing the
+ * streak reads False. A second test starts the home again in the same session and checks that the
+ * streak screen is not opened a second time for the same change. The last test opens the screen
+ * with the extras the news quiz passes after a right answer, then sends a rating and polls the
+ * server for it.
  */
 package com.application.freadom.news;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
@@ -64,15 +68,29 @@
         return Robolectric.buildActivity(FlashNewsActivity.class, intent).setup().get();
     }
 
+    private NewMainActivity startHome() {
+        return Robolectric.buildActivity(NewMainActivity.class).setup().get();
+    }
+
+    /**
+     * Waits until the home has started the streak screen, takes that intent off the queue so later
+     * starts can be told apart from it, checks it asks for the missed state and returns it.
+     */
+    private Intent streakScreenStartedBy(NewMainActivity home) throws Exception {
+        // Peek leaves the started intent queued, so the next line can take it.
+        SignedIn.await(() -> shadowOf(home).peekNextStartedActivity() != null);
+        Intent streak = shadowOf(home).getNextStartedActivity();
+        assertEquals(FlashNewsActivity.class.getName(), streak.getComponent().getClassName());
+        assertEquals(9003, streak.getIntExtra("arg_code", 0));
+        assertEquals("missed", streak.getStringExtra("arg1"));
+        return streak;
+    }
+
     @Test
     public void theServersStreakStatusOpensTheStreakScreenAtHomeStartOncePerChange() throws Exception {
         // no news fread answered: the home's start finds the streak missed and opens the streak screen once
-        NewMainActivity home = Robolectric.buildActivity(NewMainActivity.class).setup().get();
-        // Peek leaves the started intent queued, so the next line can take it.
-        SignedIn.await(() -> shadowOf(home).peekNextStartedActivity() != null);
-        Intent streak = shadowOf(home).getNextStartedActivity();
-        assertEquals(9003, streak.getIntExtra("arg_code", 0));
-        assertEquals("missed", streak.getStringExtra("arg1"));
+        NewMainActivity home = startHome();
+        Intent streak = streakScreenStartedBy(home);
         // Once the home has started, the server no longer asks for the streak view, which is what
         // keeps the screen to one opening per change.
         assertEquals("False", streakStatus("True").getShouldShowStreaksView());
@@ -82,6 +100,26 @@
         FlashNewsActivity activity = open(streak.getExtras());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_missed_streak).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.ll_streak_won).getVisibility());
+    }
+
+    @Test
+    public void aSecondHomeStartAfterTheChangeDoesNotOpenTheStreakScreenAgain() throws Exception {
+        // the first start opens the streak screen for the missed streak; its intent is taken off
+        // the queue so it cannot be mistaken for one the second start makes
+        NewMainActivity first = startHome();
+        streakScreenStartedBy(first);
+
+        NewMainActivity second = startHome();
+        // A fresh round trip to the server after the second start, followed by draining the main
+        // looper, leaves time for the second home's own status call to come back and act on it.
+        assertEquals("False", streakStatus("True").getShouldShowStreaksView());
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Whatever else the second home starts, none of it is the streak screen.
+        Intent next;
+        while ((next = shadowOf(second).getNextStartedActivity()) != null) {
+            assertNotEquals(9003, next.getIntExtra("arg_code", 0));
+        }
     }
 
     @Test
@@ -99,6 +137,7 @@
         data.putInt("requested_from", 1005);
         FlashNewsActivity activity = open(data);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_streak_won).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.ll_missed_streak).getVisibility());
         assertEquals("1", ((TextView) activity.findViewById(R.id.tv_count)).getText().toString());
 
         View ratingBar = activity.findViewById(R.id.ratingBar);
